When the device is offline, the level screen still lists every unit of the project. Units with no checklists stored on the device appear beside the saved ones, showing whatever counts they last had, so nothing marks which units actually hold offline data. I would like the screen that starts this load to be able to ask for an offline list that holds only the units with stored checklists, in their usual order. Online, the list should stay complete, and the existing way of starting the load and of refreshing stored counts should behave as it does today.

Today run copies the fragment's units into a new list. When the activity is present and the network is not available, it calls storedCounts on that copy. The posted runnable then puts every unit of the copy into a new SnagFlatAdapter. storedCounts looks at each room of each unit. It replaces the room's counts with the sums from its stored checklist rows, and it gives the unit the sum over the rooms that had rows. A unit with no such room keeps the counts it already had, because sum stays null for it. Nothing is dropped at any point, so offline the list is the full unit list. Units that were saved sit mixed in with units that were never saved and still carry counts from the last online load.

The gap is that storedCounts already works out which units have stored data, since sum is non-null exactly for those, and then throws that knowledge away. The smallest way to use it is for storedCounts to return the units it filled in. They go in a new list, in the order of the input, and run uses that list when it is asked to. I prefer this to a second query pass in run, or to a separate method that asks the DAO again for each room. storedCounts already runs one rawQuery per room, and repeating those queries would double the database work on a background thread for no gain.

Changing the return type from void to List of SnagUnit is source-compatible for the existing callers. The room screen calls storedCounts as a plain statement when offline, so it simply ignores the result and keeps getting the same count updates on its snagUnits. The level screen builds the task with the one-argument constructor. That constructor stays and delegates with the option switched off, so its behaviour does not change.

The option lives in a public final boolean on the task, set through a new two-argument constructor. In run, the copy is still made as before and storedCounts still updates it. The only difference is which list is shown: if the option is on and storedCounts ran, the returned list is shown; otherwise the copy is. I need a separate final variable for the shown list, because the posted lambda captures it and reassigning units would no longer compile.

The returned list holds a unit exactly when its sum ends up non-null. That means at least one of its rooms had rows, and all those rows parsed. A unit whose stored rows are all malformed is treated like a unit with nothing stored, which matches how its counts are already handled: the catch skips the room and adds nothing to sum. A unit whose room list is null is skipped before any query and never lands in the list. A room whose stored checklist array is empty still sets sum to a zero array, so its unit counts as stored, with zeros. That seems right, because the room really is stored.

Consider an example. Unit A has room r1, stored with two checklists whose pending_count values are 2 and 3, and room r2, which is not stored. Unit B has no stored rooms. Offline today, the list shows A with pending 5, because the unit pending is replaced by the sum over stored rooms only, followed by B with its old counts. With the option on, the list shows A alone with pending 5. Online, both units appear either way, because storedCounts is never called and the copy is shown.

Now suppose nothing in the project is stored and the option is on. storedCounts returns an empty list, and the adapter then shows no rows, the same as when the fragment's units are null. I leave any empty-state message to the fragment. If fragment.activity is null when run starts, storedCounts is not called and the copy is shown even with the option on. In that case the posted runnable returns early anyway, because it checks the activity again.

The returned list holds the same unit objects as the copy, and so the same objects as the fragment's own list. The existing remark that offline counts show through the fragment's units therefore stays true. Filtering changes only which of those objects reach the adapter; it never changes the fragment's snagUnits. I extend the header comment, the class comment and the storedCounts comment to describe the return value and the option, so none of them claims the list is always complete.

Tests should pin down the following. storedCounts returns units in input order and only those with at least one parsed stored room. A unit whose only stored row is malformed JSON is left out. A unit with a null room list is left out. The counts written to rooms and units are unchanged from today. For run, with the network off and the option on, the adapter receives only the stored units. With the option off, or online, it receives all of them.

Nothing else in the class needs to move. The adapter is still built with false for selection, the swap is still posted to the main looper, and the null checks on mSnagFlatList and activity stay where they are.

@@ -4,7 +4,9 @@
  * checklists. It then posts to the main looper, where a new non-selectable adapter is set on the
  * list. storedCounts queries the Room database for each room, so run is meant for a background
  * thread. The copy is a new list holding the same unit objects, so counts changed offline also
- * show through the fragment's own units.
+ * show through the fragment's own units. storedCounts returns, in their order, the units it gave
+ * stored counts to; a task built with storedOnly shows just those when offline, and every unit
+ * online.
  */
 package app.snag.core.view.flat.task;
 
@@ -33,23 +35,40 @@
 
 /**
  * Rebuilds the level screen's unit list from the units it holds (fresh counts merged in, or, offline,
- * the counts of the stored checklists): the units are copied off the main thread and shown on it.
+ * the counts of the stored checklists, optionally keeping only the units stored offline): the units
+ * are copied off the main thread and shown on it.
  */
 public class SnagFlatLoadTask implements Runnable {
 
     public final SnagFlatFragment fragment;
 
+    /**
+     * When true and the network is not available, only the units with at least one room stored
+     * offline are listed, so the list holds just what was saved for offline use. Online it has no
+     * effect.
+     */
+    public final boolean storedOnly;
+
     public SnagFlatLoadTask(SnagFlatFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SnagFlatLoadTask(SnagFlatFragment fragment, boolean storedOnly) {
         this.fragment = fragment;
+        this.storedOnly = storedOnly;
     }
 
     @Override
     public void run() {
         // A null source gives an empty list, which the adapter then shows as no rows.
-        List<SnagUnit> units = fragment.snagUnits == null ? new ArrayList<>() : new ArrayList<>(fragment.snagUnits);
+        List<SnagUnit> copy = fragment.snagUnits == null ? new ArrayList<>() : new ArrayList<>(fragment.snagUnits);
+        List<SnagUnit> stored = null;
         if (fragment.activity != null && !NetworkUtils.isNetworkAvailable(fragment.activity)) {
-            storedCounts(fragment.activity, units);
+            stored = storedCounts(fragment.activity, copy);
         }
+        // Stored-only keeps the order of the copy and drops the units with no stored room; when no
+        // unit is stored the list is empty. Without stored counts (online) every unit is shown.
+        List<SnagUnit> units = storedOnly && stored != null ? stored : copy;
         // View changes have to happen on the main thread, so the adapter swap is posted there
         // rather than done where run executes.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -66,10 +85,13 @@
 
     /**
      * Gives each room of units that is stored offline the counts of its stored checklists, and its
-     * unit the sum over those rooms; rooms not stored keep theirs.
+     * unit the sum over those rooms; rooms not stored keep theirs. Returns, in the order of units, a
+     * new list of the units whose counts were taken from stored rows, so a caller can list only
+     * those.
      */
-    public static void storedCounts(Context context, List<SnagUnit> units) {
+    public static List<SnagUnit> storedCounts(Context context, List<SnagUnit> units) {
         ChecklistDao dao = SnagRoomDataBase.getDatabase(context).getDao();
+        List<SnagUnit> stored = new ArrayList<>();
         for (SnagUnit unit : units) {
             if (unit.getRoomTypeList() == null) {
                 continue;
@@ -120,7 +142,9 @@
                 unit.setWip_count(sum[1]);
                 unit.setCompleted_question_count(sum[2]);
                 unit.setTotal_question_count(sum[3]);
+                stored.add(unit);
             }
         }
+        return stored;
     }
 }
